The thumbnail disk cache forgets everything it wrote as soon as the process ends. A new instance starts with zero entries and zero bytes, so files left by earlier runs are never counted or evicted, and the directory grows without bound across restarts. Keys that differ only by "*" share one file but are counted twice, and evicting one deletes the file the other still points to. The cache should index what is already on disk when it starts, count each file once, and bring itself fully back within its entry and size limits whenever it trims.

Today the cache keeps a synchronized, access-ordered LinkedHashMap from the caller's key to a file path. It keeps entryCount and totalSize alongside it, and trimToSize compares them against maxEntries (64) and maxSize. The map is filled only by put, and by get or restoreFromDisk when they find a file for an unmapped key. The constructor starts with entryCount and totalSize at zero and never looks in the directory.

That is the core weakness. The loader builds this cache at startup on a thumbnails folder that keeps its files between runs. Say the previous run left 100 thumbnails of 40 KB each. The new instance reports 0 entries and 0 bytes. The first put brings it to 1 entry and 40 KB, nowhere near either limit, so nothing is trimmed, and the directory now holds 101 files. The old files are only counted if a caller happens to ask for that exact key again. Files nobody asks for stay on disk forever. The limits only bound what one process writes, not what the directory holds.

The CACHE_FILTER constant already exists for this. It matches the "cache_" prefix that buildFilePath puts on every name, but nothing uses it. I want the constructor to list the directory through that filter, sort the files by lastModified from oldest to newest, and register each one. Insertion order then equals age, so the access-ordered map puts the stalest files at the head where trimToSize takes its victims. After loading, one trim brings the cache within limits. In the example, the 100 files load as 100 entries, the 36 oldest are deleted, and 64 remain (2,560 KB). The next put takes it to 65, and the single oldest file goes.

Registering by file name raises the question of what the map key should be. buildFilePath strips every "*" and URL-encodes the rest, so the original key cannot be recovered from a name. "a b*c" becomes "cache_a+bc", and so does "a bc". That is a second weakness in the present lines: the map is keyed by the caller's key, but the file is named by a lossy function of it. Two keys that collapse to one path get two map entries pointing at the same file, and addEntry adds the file's length twice. When trimToSize evicts one of them it deletes the file, and the other entry still points at a path that no longer exists.

The clean fix is to key the index by the file path itself. The path is already a deterministic function of the key, so get, put and restoreFromDisk can all call buildFilePath first and look up the result. Startup loading needs no decoding at all, because the absolute path from listFiles is the same string buildFilePath produces: the directory's absolute path, the separator, then the name. The two colliding keys now share one entry, and the file is counted once. I considered URL-decoding the names back into keys instead. But "*" is lost for good, and collisions would stay, so decoding cannot work.

With the key being the path, the value no longer needs to be the path again. I store the file's size as a Long. That also fixes how trimToSize accounts for space. Today it reads files.length() before deleting, which the comment rightly says is necessary. But if something outside the cache has already removed the file, length() returns 0, and totalSize stays high for good. Subtracting the recorded size keeps totalSize equal to the sum of what was added. A small removeEntry helper does the removal and subtraction in one place for trimming and for get.

The four-evictions-per-call cap in trimToSize has to go. It was tolerable when each put added one file. Startup loading can put the cache dozens of entries over the limit, and so can a run of registrations from get. Leaving it would mean the 100-file example needs eleven further puts before the cache is back under 64. The loop becomes "while over either limit, evict the head". It stops early if the iterator is empty, so drift in the counters can never spin it forever. Both counters are now long-typed or maintained from map.size(), and the int casts on totalSize go. maxSize is already a long, and the comparison reads more honestly without them.

addEntry now takes only the path. It measures the file and stores that length, and if the path was already recorded it subtracts the previous size before adding the new one. put, get and restoreFromDisk all check the index first, so that case should not happen today, but it keeps totalSize correct whichever way the method is reached. It must still run after the file is written, and a missing file is still recorded with 0, as the present comment says.

get keeps its shape. If the path is indexed, it decodes it with the caller's value passed through for the fallback icon, as before. I use map.get rather than containsKey for the lookup, because only get moves the entry to the tail of the access order, and the present code relies on that through its own map.get(key). One addition: if the indexed file has vanished, the entry is dropped and null is returned. decodeFile on a missing path already returned null, so callers see the same result, but the index no longer keeps counting a dead file. The unindexed-but-present branch registers the file, decodes it, and then trims. I decode before trimming so a trim cannot delete the file I am about to read.

restoreFromDisk keeps its contract: it returns true if the file is already indexed or exists on disk, and registers it in the second case without decoding. It used containsKey, which leaves access order alone, and I keep that. Two things change. It now takes the map's lock for the whole check-and-register sequence, as get and put already do. Otherwise a concurrent put could register the same path between its check and its addEntry. It also trims after registering, so restoring cannot push the cache past its limits. put still writes only when the path is not yet indexed. A previous run's file is indexed at startup, so put no longer overwrites it. But the loader asks restoreFromDisk first and only calls put when that returns false, so its flow is unchanged.

There are edge cases. listFiles can return null if the directory becomes unreadable, and loading then simply indexes nothing. A single file larger than maxSize gets evicted even when it is the newest, as it already would be under the present loop. In restoreFromDisk that means it may report true for a file the trim has just removed, but only when that file alone exceeds the whole limit. Sorting by lastModified is only an approximation of last use across runs. Still, it is far better than the present situation, where the old files are not in the order at all.

The file header, the constructor's access-order comment and the map field's comment all describe a key-to-path map. They need to say the index goes from path to size, that existing files are loaded at construction, and that restoreFromDisk now holds the lock too. The only new imports are java.util.Arrays and java.util.Comparator, for the sort.

A test should create a directory with more than 64 "cache_" files of known sizes and distinct modification times, build the cache, and check two things: exactly 64 remain, and the newest ones survive. It should also show that put and get on "abc*" and "abc" touch one file and count its size once. It should delete an indexed file behind the cache's back, then check that get returns null and a later put brings the total back to what the remaining files add up to. Finally, it should check that one trim after a large overshoot reaches the limit in a single call.

@@ -1,9 +1,11 @@
 /*
- * Keeps JPEG copies of bitmaps on disk, with an access-ordered map from each key to its file path
- * driving eviction. create() checks the directory and free space before building an instance.
- * put() writes a file, records it and trims. get() decodes a downscaled bitmap from a recorded or
- * already present file. restoreFromDisk() only registers an existing file. get and put hold the
- * map's lock for their whole check-then-act sequence.
+ * Keeps JPEG copies of bitmaps on disk, with an access-ordered index from each cache file path to
+ * its size in bytes driving eviction. create() checks the directory and free space before building
+ * an instance, and the new instance indexes the cache files already in the directory, oldest
+ * first, so the limits also cover files left by earlier runs. put() writes a file, records it and
+ * trims. get() decodes a downscaled bitmap from a recorded or already present file.
+ * restoreFromDisk() only registers an existing file. get, put and restoreFromDisk hold the map's
+ * lock for their whole check-then-act sequence.
  */
 package com.almero.filemanager.search.engine;
 
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,7 +55,7 @@
 	/**
 	 * current cache size
 	 */
-	private int totalSize = 0;
+	private long totalSize = 0;
 	/**
 	 * save path of cache element
 	 */
@@ -65,7 +69,7 @@
 	private Global app;
 	
 	/**
-	 * cache map of element
+	 * index of cache file path to its size in bytes
 	 */
 	private final Map map;
 
@@ -79,12 +83,44 @@
 		this.format = Bitmap.CompressFormat.JPEG;
 		this.quality = 100;
 		// The true argument gives access order, so the first entry is always the least recently
-		// read or written key, which trimToSize evicts.
+		// read or written file, which trimToSize evicts.
 		this.map = Collections.synchronizedMap(new LinkedHashMap(32, 0.75F,
 				true));
 		directory = file;
 		this.maxSize = maxSize;
 		app = (Global)context;
+		loadExistingEntries();
+	}
+
+	/**
+	 * index cache files left in the directory by earlier runs
+	 */
+	private void loadExistingEntries() {
+		File[] files = directory.listFiles(CACHE_FILTER);
+
+		if (files == null) {
+			return;
+		}
+
+		// Oldest files are inserted first, so they sit at the head of the access order and are
+		// evicted before files written more recently.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		synchronized (map) {
+			for (File cached : files) {
+				if (cached.isFile()) {
+					addEntry(cached.getAbsolutePath());
+				}
+			}
+			trimToSize();
+		}
 	}
 
 	/**
@@ -107,22 +143,18 @@
 	 * delete cache element
 	 */
 	private void trimToSize() {
-		// Evicts at most four entries per call, so the cache can stay over its limits until later
-		// puts trim more.
-		for (int trimCount = 0; trimCount < 4; trimCount++) {
-			if (entryCount <= maxEntries && totalSize <= maxSize) {
+		// Evicts the least recently used files until both limits hold again, or the index is
+		// empty.
+		while (entryCount > maxEntries || totalSize > maxSize) {
+			Iterator iterator = map.keySet().iterator();
+			if (!iterator.hasNext()) {
 				break;
 			}
-			Iterator iterator = map.entrySet().iterator();
-			Map.Entry entry = (Map.Entry) iterator.next();
-			File files = new File((String) entry.getValue());
-			// The length is read before delete(), because afterwards the file would report 0 and
-			// totalSize would stay too high.
-			long fileSize = files.length();
-			map.remove(entry.getKey());
-			files.delete();
-			entryCount = map.size();
-			totalSize = (int) ((long) totalSize - fileSize);
+			String path = (String) iterator.next();
+			// The recorded size is subtracted rather than the file's length, so a file already
+			// deleted by someone else still releases the space it was counted with.
+			removeEntry(path);
+			(new File(path)).delete();
 		}
 	}
 
@@ -152,12 +184,29 @@
 	/**
 	 * add element to map
 	 */
-	private void addEntry(String key, String value) {
-		map.put(key, value);
+	private void addEntry(String path) {
+		// Records the file's current length, so this must run after the file is written; a
+		// missing file is recorded with 0.
+		long length = (new File(path)).length();
+		Long previous = (Long) map.put(path, Long.valueOf(length));
+
+		if (previous != null) {
+			totalSize -= previous.longValue();
+		}
 		entryCount = map.size();
-		// Adds the file's current length, so this must run after the file is written; a missing
-		// file adds 0.
-		totalSize = (int) ((long) totalSize + (new File(value)).length());
+		totalSize += length;
+	}
+
+	/**
+	 * remove element from map
+	 */
+	private void removeEntry(String path) {
+		Long size = (Long) map.remove(path);
+
+		if (size != null) {
+			totalSize -= size.longValue();
+		}
+		entryCount = map.size();
 	}
 
 	/**
@@ -223,24 +272,29 @@
 	 */
 	public Bitmap get(String key, String value) {
 		synchronized (map) {
-			Bitmap bm = null;
-			String mapValue = (String) map.get(key);
-
-			if (mapValue != null) {
-				bm = decodeSampled(mapValue, value);
+			String file = buildFilePath(this.directory, key);
+
+			// map.get rather than containsKey, so the entry moves to the end of the access order.
+			if (map.get(file) != null) {
+				// A recorded file deleted behind the cache's back is dropped from the index
+				// instead of being decoded.
+				if (!(new File(file)).exists()) {
+					removeEntry(file);
+					return null;
+				}
+				return decodeSampled(file, value);
+			}
+
+			// A file missing from the index can still exist on disk; it is registered and
+			// decoded before the limits are applied again.
+			if ((new File(file)).exists()) {
+				addEntry(file);
+				Bitmap bm = decodeSampled(file, value);
+				trimToSize();
 				return bm;
-			} else {
-				// A key missing from the map can still have a file on disk; that file is
-				// registered before it is decoded.
-				String file = buildFilePath(this.directory, key);
-				if ((new File(file)).exists()) {
-					addEntry(key, file);
-					bm = decodeSampled(file, value);
-					return bm;
-				}
-			}
-
-			return bm;
+			}
+
+			return null;
 		}
 	}
 
@@ -271,14 +325,14 @@
 
 	public void put(String key, Bitmap bitmap) {
 		synchronized (map) {
-			// A key already in the map is never rewritten, so a new bitmap under the same key
-			// keeps the old file.
-			if (map.get(key) == null) {
+			// A file already in the index is never rewritten, so a new bitmap under the same key,
+			// or under a key that maps to the same file, keeps the old file.
+			String file = buildFilePath(directory, key);
+
+			if (map.get(file) == null) {
 				try {
-					String file = buildFilePath(directory, key);
-
 					if (writeBitmap(bitmap, file)) {
-						addEntry(key, file);
+						addEntry(file);
 						// Only a successful write is recorded and can trigger eviction; I/O errors
 						// are logged and dropped.
 						trimToSize();
@@ -300,19 +354,22 @@
 	 * check to restore state cache
 	 */
 	public boolean restoreFromDisk(String key) {
-		// True if the key is already mapped or its file exists; in the second case the file is
-		// registered without being decoded.
-		if (!map.containsKey(key)) {
+		// True if the key's file is already indexed or exists; in the second case the file is
+		// registered without being decoded, and the limits are applied again.
+		synchronized (map) {
 			String file = buildFilePath(directory, key);
 
+			if (map.containsKey(file)) {
+				return true;
+			}
+
 			if ((new File(file)).exists()) {
-				addEntry(key, file);
+				addEntry(file);
+				trimToSize();
 				return true;
 			}
 
 			return false;
-		} else {
-			return true;
 		}
 	}
 }
